In SequentialTransitionSet, applyDurations and applyInterpolators repeat the same child lookup, null check and message-less IndexOutOfBoundsException in each of their four loops. The repetition buries the one or two lines that matter in each loop, and the copies could drift apart. State that rule only once, so each loop shows just its own work. Durations, segments, exceptions and the public methods must stay as they are.

Both applyDurations and applyInterpolators have two branches, one that clears a value on every child and one that hands out shares. Each branch has its own loop, and all four loops open the same way: fetch the child with getTransitionAt(i), test it with the doubly negated !(transitionAt != null), and throw an IndexOutOfBoundsException with no message. Even the trailing comment on the throw is repeated. In the clearing loops this ceremony is longer than the single setter call it protects. The check is there because getTransitionAt may answer null, so I want to keep it but write it only once.

I put the lookup and check into a private method, requireTransitionAt, which returns a non-null Transition or throws the same exception. Each loop keeps its local variable transitionAt and fetches it as its first statement, so the check still happens before any weight is read or segment end computed. Overriding getTransitionAt itself would be shorter at the call sites, but it would turn a null answer into an exception for anyone else who calls it on this set. Objects.requireNonNull would swap the exception for a NullPointerException. Neither is acceptable in a pure clean-up.

I also consider folding the loops together and decide against it. A shared loop taking a callback fits the interpolator branch badly, because start has to carry over from one child to the next and a lambda cannot reassign a local. Merging the two duration branches would make the clearing case depend on sum and the weights, which it does not touch at present. Four short loops with one lookup rule read better than one clever loop.

The results do not move. With no duration set, every child is given -1 before and after. With duration 300 and weights [1, 2], the children get 100 and 200 both ways, and 100 over [1, 1, 1] still truncates to 33 each. With an interpolator and weights [1, 1], the segments remain 0 to 0.5 and 0.5 to 1. If a lookup yields null, the present lines throw an IndexOutOfBoundsException whose message is null, and so does the new method; the only trace of the change is one extra stack frame. An empty set still skips every loop.

The apply methods stay public with the same signatures, and the new method is private, so the code in HeaderFadeTransitionKt that builds these sets, sets an interpolator and adds an outgoing and an incoming Fade has nothing to adapt to. A test should pin the 100 and 200 split, the reset to -1 after a duration has been given, and the clearing of child interpolators when null is set. The null branch is hard to reach from a test, since the loops stop at getTransitionCount(), so it is probably enough to confirm by reading that the exception type and missing message are unchanged.

@@ -112,10 +112,7 @@
     public final void applyDurations() {
         if (duration < 0L) {
             for (int i = 0, size = getTransitionCount(); i < size; ++i) {
-                Transition transitionAt = getTransitionAt(i);
-                if (!(transitionAt != null)) {
-                    throw new IndexOutOfBoundsException(); // IndexOutOfBoundsException without a message
-                }
+                Transition transitionAt = requireTransitionAt(i);
 
                 // -1 clears any share given earlier.
                 transitionAt.setDuration(-1L);
@@ -123,10 +120,7 @@
         } else {
             float sum = CollectionsKt.sumOfFloat(weights);
             for (int i = 0, size = getTransitionCount(); i < size; ++i) {
-                Transition transitionAt = getTransitionAt(i);
-                if (!(transitionAt != null)) {
-                    throw new IndexOutOfBoundsException(); // IndexOutOfBoundsException without a message
-                }
+                Transition transitionAt = requireTransitionAt(i);
 
                 // Worked example: duration 300 with weights [1, 2] gives 100 and 200. Casting
                 // truncates, so 100 over [1, 1, 1] gives 33 each, 99 in total.
@@ -148,10 +142,7 @@
         TimeInterpolator interpolator = this.interpolator;
         if (interpolator == null) {
             for (int i = 0, size = getTransitionCount(); i < size; ++i) {
-                Transition transitionAt = getTransitionAt(i);
-                if (!(transitionAt != null)) {
-                    throw new IndexOutOfBoundsException(); // IndexOutOfBoundsException without a message
-                }
+                Transition transitionAt = requireTransitionAt(i);
                 transitionAt.setInterpolator(null);
             }
         } else {
@@ -159,10 +150,7 @@
             float sum = CollectionsKt.sumOfFloat(weights);
             float start = 0f;
             for (int i = 0, size = getTransitionCount(); i < size; ++i) {
-                Transition transitionAt = getTransitionAt(i);
-                if (!(transitionAt != null)) {
-                    throw new IndexOutOfBoundsException(); // IndexOutOfBoundsException without a message
-                }
+                Transition transitionAt = requireTransitionAt(i);
 
                 // Worked example: weights [1, 1] give segments 0 to 0.5 and 0.5 to 1. Float
                 // rounding can leave the last end slightly off 1.
@@ -175,6 +163,18 @@
         }
     }
 
+    /**
+     * Returns the transition at [index], or throws if there is none.
+     */
+    @NotNull
+    private Transition requireTransitionAt(int index) {
+        Transition transition = getTransitionAt(index);
+        if (transition == null) {
+            throw new IndexOutOfBoundsException(); // IndexOutOfBoundsException without a message
+        }
+        return transition;
+    }
+
     public static final class Companion {
         public Companion() {
         }
